An operation that merges archived schedules can only be built without a display name. Callers report success only for named operations, so a merge-archive operation never gets a success message unless it sets its name after construction. Allow such an operation to be built with a name.

Today `isMergerArchive` can be set by only one constructor, which takes a boolean, a `sumId` and a `scheIdList`. That constructor leaves `opName` null. The only id-list form that takes a name is `(Long, List<Long>, String)`, and it keeps `isMergerArchive` false. So no constructor gives a partial operation that is both merge-archive and named. The base handler shows its "%s操作成功" message only when `getOpName()` is not null. Callers usually build operations as anonymous subclasses inside a single `doScheFormOperate(new ...)` expression, so calling `setOpName` afterwards is awkward. It would probably need an instance initializer or a separate variable.

I will add a four-argument constructor `(boolean isMergerArchive, Long sumId, List<Long> scheIdList, String opName)` that sets every field. The existing boolean constructor will delegate to it and pass null for the name, so both forms share one body. Changing the existing three-argument boolean form to take a name is not an option, because current callers rely on it. Another overload with a different argument order would risk ambiguity with the `(Long, List<Long>, boolean)` and `(Long, List<Long>, String)` forms. The leading boolean plus the trailing String keeps the new signature distinct from all the others. The call `this(..., null)` resolves without ambiguity because only one four-argument constructor exists.

Two comments become false and need fixing. One says the first constructor is the only named id-list form. The other says the boolean constructor is the only one that sets `isMergerArchive`. No existing call changes. Every current three-argument, two-argument, one-argument and no-argument construction resolves to the same constructor as before and gets the same field values. A test should confirm that the old boolean form still yields opName null and entireOperate false. It should also confirm that the new form keeps the given name and flag.

Example: `(true, 5L, [1, 2])` gives isMergerArchive true, entireOperate false, opName null, both now and after the change. Under the new form, `(true, 5L, [1, 2], "归档")` gives isMergerArchive true, entireOperate false, sumId 5 and opName "归档". Such an operation would then probably reach the handler's success-message branch. Before this change, that combination could not be built by any constructor.

@@ -31,7 +31,8 @@
     private boolean isMergerArchive = false;
 
     /**
-     * A partial operation with a name; the other id-list constructors leave opName null.
+     * A partial operation with a name; apart from the merge-archive form that also takes a name,
+     * the other id-list constructors leave opName null.
      */
     public PayScheFormOperate(Long sumId, List<Long> scheIdList, String opName){
         this.sumId = sumId;
@@ -47,11 +48,21 @@
     }
 
     /**
-     * The only constructor that sets isMergerArchive; all the others keep the default false.
+     * Sets isMergerArchive without a name; opName stays null. Apart from the named merge-archive
+     * form below, all the other constructors keep the default false.
      */
     public PayScheFormOperate(boolean isMergerArchive, Long sumId, List<Long> scheIdList){
+        this(isMergerArchive, sumId, scheIdList, null);
+    }
+
+    /**
+     * A partial merge-archive operation that also carries a name, so its success can be reported
+     * the same way as for other named operations.
+     */
+    public PayScheFormOperate(boolean isMergerArchive, Long sumId, List<Long> scheIdList, String opName){
         this.sumId = sumId;
         this.scheIdList = scheIdList;
+        this.opName = opName;
         this.entireOperate = false;
         this.isMergerArchive = isMergerArchive;
     }
